The all-apps grid always puts exactly four apps in a row. The count of four is written into the row arithmetic that splits sections into rows, and into `getView`, which wires up the four cells one by one. A screen that needs fewer, wider cells has no way to get them: narrow devices, large font or icon settings, or a compact search panel.

The adapter should let its owner choose how many apps a row shows, from one up to the four cells the row layout holds. Changing the count should lay out the current apps again right away. Existing users that never set it must still get four per row.

Today the adapter turns the sorted `items` into rows in `buildSections`. Each time the section key changes, it takes the number of items counted since the last mark and splits them with `itemsSinceMark % 4` and `itemsSinceMark / 4`. It then writes `rowStarts.put(index + j, lastSectionStart + (j * 4))` for each row. The trailing section repeats the same arithmetic with `itemsLeft % 4`, `itemsLeft / 4` and `(a * 4)`.

`getView` knows about four directly as well, through a `for (int i = 0; i < 4; i++)` loop. It fills cells up to `end - start` and hides the rest with INVISIBLE. It also binds the four cells from `R.id.icon_cell_one` through `R.id.icon_cell_four` in four copy-pasted blocks.

So "four per row" is not a setting; it is a literal scattered through the file. Anyone who wants three columns would have to touch every one of those spots and keep them in agreement.

I want the column count to be a single field, `columns`, that defaults to four. The row arithmetic reads it instead of the literal. A public setter clamps the value to the range the layout can actually show. The upper bound is a `MAX_COLUMNS` constant of four, because `RowHolder` always creates four `CellHolder`s and the row layout has four icon cells.

Making the count larger than four would mean a different layout, which is a separate job. Clamping means a caller asking for six still gets a valid grid instead of an index error in `holder.cells.get(i)`.

The interesting part is what happens when the count changes after apps are already loaded. `rowStarts` and `sectionPositions` are derived purely from `items` and the column count. So they must be rebuilt, and `getCount`, `sectionForPosition` and `sectionPosition` then follow automatically.

One option is to call `buildSections(sort)` again from the setter. However, that goes through `super.buildSections(sort)`, which probably re-sorts or regroups the items. It also needs the sort string, which this class does not keep.

Instead, I split the second half of `buildSections` into a private `layoutRows()`. It holds everything after the `super` call: clearing both maps, walking the items, writing the trailing rows, notifying `sectionListener`, rebuilding `sectionKeys`, and calling `notifyDataSetChanged`. `buildSections` then becomes the `super` call followed by `layoutRows()`. The setter calls `layoutRows()` directly, so a column change only recomputes rows from the items already in place.

The setter returns early when the clamped value equals the current one, so repeated calls do not churn the list. It also skips the layout while `items` is still null, which is probably only possible before the base class has set the list up. An empty list is harmless anyway: the loop does nothing, the trailing block is guarded by `items.size() != 0`, and the maps end up empty.

In `getView`, the four repeated binding blocks become a loop over a static `CELL_IDS` array in cell order. This is what makes the loop below it natural.

The cell loop now runs to `MAX_COLUMNS` and treats cells in three tiers:
- An index at or past `columns` is set to GONE, so the remaining cells can take the freed width, probably through layout weights in the row layout.
- An index below `columns` but at or past `itemsToShow` stays INVISIBLE, as today, so a short last row keeps its cells aligned with the full rows above.
- The rest are bound as before, with the `AppInfo` tag and both listeners.

Because every cell's visibility is set on every bind, a recycled row from before a column change is corrected on its next bind. A stale GONE or VISIBLE never leaks through.

Here is an example. Take section A with six apps and section B with two.

With the default four columns, at B the code computes 6 / 4 = 1 with a remainder, so two rows starting at items 0 and 4, and B maps to row 2. The trailing section has two items left, giving one row starting at item 6. `getCount` is 3; rows show 4, 2 and 2 apps.

With three columns, 6 / 3 = 2 with no remainder, so rows start at items 0 and 3, and B still maps to row 2 with one row at item 6. `getCount` is again 3, but the rows show 3, 3 and 2 apps, and the fourth cell of every row is GONE.

With two columns and a single section of five apps, no key change follows the first item. The trailing block computes 5 / 2 = 2 plus one for the remainder, so three rows start at items 0, 2 and 4.

The first-item case is unchanged for any column count: `itemsSinceMark` is 0, so `0 % columns == 0` and `0 / columns == 0`. No rows are written and the first key maps to row 0. The `rows == 0` fallback in the trailing block stays as it is.

`sectionListener.updateSectionIndex` now fires on a column change as well as on a new sort. The key set is the same, since only row numbers move, so the index refresh is redundant but harmless. The row numbers behind the keys do change, which is why the maps must be rebuilt.

The existing creation path, `new AppGridAdapter(getContext(), model)` followed by the click listeners, keeps working unchanged and still gets four per row. Nothing in the constructor or the listener methods moves.

Some comments state four as a fixed fact and need mending: the class header, the `getItem` note, the `getView` binding comment and the `buildSections` example. The `RowHolder` note, which says it makes exactly four cell holders, stays true.

A test should pin down several behaviours:
- The row starts for the six-plus-two example at three and at four columns.
- Clamping of zero, negative and oversized counts to one and four.
- That a same-value call does not rebuild.
- That `sectionForPosition` and `sectionPosition` agree with the new rows after the count changes without a new sort.

@@ -1,9 +1,10 @@
 /*
- * Lays the sorted apps out as rows of up to four icons, grouped by section key, for a list view
- * with a letter index. buildSections walks the sorted items once and fills two maps: rowStarts
- * gives each row's first item index, and sectionPositions gives each section's first row.
- * getCount, getView, sectionForPosition and sectionPosition all read those maps, so they only
- * match the current items after buildSections has run. applyFavorites puts copies of starred apps
+ * Lays the sorted apps out as rows of icons, grouped by section key, for a list view with a
+ * letter index. A row holds setColumnCount apps, from one to four, and four unless set. The row
+ * layout walks the sorted items once and fills two maps: rowStarts gives each row's first item
+ * index, and sectionPositions gives each section's first row. getCount, getView,
+ * sectionForPosition and sectionPosition all read those maps, so they only match the current
+ * items after buildSections or a column count change has run. applyFavorites puts copies of starred apps
  * at the front of the favorites list under the key "*", which is drawn as a star instead of a
  * letter.
  */
@@ -51,6 +52,20 @@
 	 */
 	private ArrayList<String> sectionKeys = new ArrayList<String>();
 	private Drawable starIcon;
+	/**
+	 * Most apps a row can show; the row layout holds exactly this many icon cells.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Ids of the icon cells in the row layout, in the order they are filled.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.icon_cell_one, R.id.icon_cell_two, R.id.icon_cell_three, R.id.icon_cell_four
+	};
+	/**
+	 * How many apps each row holds, from 1 to MAX_COLUMNS; cells past it are GONE.
+	 */
+	private int columns = MAX_COLUMNS;
 
 	public AppGridAdapter(Context context, IconCache cache) {
 		super(context, cache);
@@ -79,7 +94,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A row holds up to four apps, so no single item stands for a position.
+		// A row holds up to the column count of apps, so no single item stands for a position.
 		return null;
 	}
 
@@ -114,9 +129,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowHolder holder;
-		// A new row inflates the layout and binds its four cells to the four CellHolders that
-		// RowHolder creates; the holder is stored under a tag key so recycled rows skip the
-		// lookups.
+		// A new row inflates the layout and binds every cell in CELL_IDS to the matching
+		// CellHolder that RowHolder creates; the holder is stored under a tag key so recycled rows
+		// skip the lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_row_layout, null);
 			holder = new RowHolder();
@@ -125,33 +140,13 @@
 					.findViewById(R.id.cat_app_label);
 			holder.rowContainer = convertView.findViewById(R.id.list_item_devider);
 
-			View iconCell = convertView.findViewById(R.id.icon_cell_one);
-			holder.cells.get(0).icon = (ImageView) iconCell
-					.findViewById(R.id.list_item_icon);
-			holder.cells.get(0).title = (TextView) iconCell
-					.findViewById(R.id.list_item_title);
-			holder.cells.get(0).container = (ViewGroup) iconCell;
-
-			iconCell = convertView.findViewById(R.id.icon_cell_two);
-			holder.cells.get(1).icon = (ImageView) iconCell
-					.findViewById(R.id.list_item_icon);
-			holder.cells.get(1).title = (TextView) iconCell
-					.findViewById(R.id.list_item_title);
-			holder.cells.get(1).container = (ViewGroup) iconCell;
-
-			iconCell = convertView.findViewById(R.id.icon_cell_three);
-			holder.cells.get(2).icon = (ImageView) iconCell
-					.findViewById(R.id.list_item_icon);
-			holder.cells.get(2).title = (TextView) iconCell
-					.findViewById(R.id.list_item_title);
-			holder.cells.get(2).container = (ViewGroup) iconCell;
-
-			iconCell = convertView.findViewById(R.id.icon_cell_four);
-			holder.cells.get(3).icon = (ImageView) iconCell
-					.findViewById(R.id.list_item_icon);
-			holder.cells.get(3).title = (TextView) iconCell
-					.findViewById(R.id.list_item_title);
-			holder.cells.get(3).container = (ViewGroup) iconCell;
+			for (int i = 0; i < MAX_COLUMNS; i++) {
+				View iconCell = convertView.findViewById(CELL_IDS[i]);
+				RowHolder.CellHolder cell = holder.cells.get(i);
+				cell.icon = (ImageView) iconCell.findViewById(R.id.list_item_icon);
+				cell.title = (TextView) iconCell.findViewById(R.id.list_item_title);
+				cell.container = (ViewGroup) iconCell;
+			}
 			convertView.setTag(R.id.cat_apps_grid_frame, holder);
 		} else {
 			holder = (RowHolder) convertView.getTag(R.id.cat_apps_grid_frame);
@@ -194,11 +189,14 @@
 		}
 
 		int itemsToShow = end - start;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_COLUMNS; i++) {
 			RowHolder.CellHolder cell = holder.cells.get(i);
-			// Cells past the row's app count are hidden but keep their space; each shown cell
-			// carries its AppInfo as a tag, which onClick and onLongClick read back.
-			if (i >= itemsToShow) {
+			// Cells past the column count are GONE so the other cells can use their room; cells
+			// past the row's app count are hidden but keep their space; each shown cell carries
+			// its AppInfo as a tag, which onClick and onLongClick read back.
+			if (i >= columns) {
+				cell.container.setVisibility(View.GONE);
+			} else if (i >= itemsToShow) {
 				cell.container.setVisibility(View.INVISIBLE);
 			} else {
 				cell.container.setVisibility(View.VISIBLE);
@@ -246,6 +244,25 @@
 
 	public void setLongClickListener(AllAppListView.OnAppItemLongPressListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * Sets how many apps each row shows. Values are clamped to 1..MAX_COLUMNS; a changed count
+	 * lays the current items out in rows again and refreshes the list.
+	 */
+	public void setColumnCount(int count) {
+		int clamped = Math.max(1, Math.min(MAX_COLUMNS, count));
+		if (clamped == columns) {
+			return;
+		}
+		columns = clamped;
+		if (items != null) {
+			layoutRows();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
@@ -310,6 +327,14 @@
 	@Override
 	protected void buildSections(String sort) {
 		super.buildSections(sort);
+		layoutRows();
+	}
+
+	/**
+	 * Splits the current items into rows of the column count and rebuilds rowStarts,
+	 * sectionPositions and sectionKeys from them, without sorting the items again.
+	 */
+	private void layoutRows() {
 		sectionPositions.clear();
 		rowStarts.clear();
 		int index = 0;
@@ -317,22 +342,23 @@
 		String lastLabel = "";
 		int lastSectionStart = 0;
 		int itemsSinceMark = 0;
-		// When the key changes, the rows of the section just finished are written. E.g. A with
-		// five apps, then B: at B, five items give 5 / 4 = 1 row plus one for the remainder, so
-		// rows 0 and 1 start at items 0 and 4, and B starts at row 2. On the first item nothing
-		// has been counted yet, so no rows are written and the first key maps to row 0.
+		// When the key changes, the rows of the section just finished are written. E.g. with four
+		// columns, A with five apps, then B: at B, five items give 5 / 4 = 1 row plus one for the
+		// remainder, so rows 0 and 1 start at items 0 and 4, and B starts at row 2. On the first
+		// item nothing has been counted yet, so no rows are written and the first key maps to
+		// row 0.
 		for (int i = 0; i < items.size(); i++) {
 			SortedApp mApp = items.get(i);
 			if (!(lastLabel.equals(mApp.sectionKey))) {
-				boolean rowBreak = itemsSinceMark % 4 == 0;
-				int rows = itemsSinceMark / 4;
+				boolean rowBreak = itemsSinceMark % columns == 0;
+				int rows = itemsSinceMark / columns;
 				if (!rowBreak) {
 					rows++;
 				}
 
 				tRows = tRows + rows;
 				for (int j = 0; j < rows; j++) {
-					rowStarts.put(index + j, lastSectionStart + (j * 4));
+					rowStarts.put(index + j, lastSectionStart + (j * columns));
 				}
 				sectionPositions.put(mApp.sectionKey, tRows);
 				lastSectionStart = i;
@@ -346,8 +372,8 @@
 		// apps left give one row starting at item 5. At least one row is always written.
 		if (items.size() != 0) {
 			int itemsLeft = items.size() - lastSectionStart;
-			int mod = itemsLeft % 4;
-			int rows = itemsLeft / 4;
+			int mod = itemsLeft % columns;
+			int rows = itemsLeft / columns;
 			if (mod != 0) {
 				rows++;
 			}
@@ -356,7 +382,7 @@
 				rows = 1;
 			}
 			for (int a = 0; a < rows; a++) {
-				rowStarts.put(index + a, lastSectionStart + (a * 4));
+				rowStarts.put(index + a, lastSectionStart + (a * columns));
 			}
 		}
 
